The message list always shows each message's full body, however long it is. A single long announcement can fill the whole row and push the other messages off screen. Screens that only need a preview should be able to cap the content at a chosen number of lines, with the cut-off text ending in an ellipsis. Lists that never ask for this should look exactly as they do now.

Today getView binds the title, publish time and content, then colours the title by read state. The content TextView gets item.getContent() and nothing else. Whatever line limit it has comes only from the inflated row layout, and callers cannot change that. Both list views that build this adapter pass only a Context. That is fine for a detail list, but a compact overview has no way to keep long bodies short.

I want a setter, setContentMaxLines(int), backed by a field. A positive value caps the content view with setMaxLines and sets TextUtils.TruncateAt.END ellipsizing, so the reader sees the text was cut. I could ask callers to ship a second row layout with maxLines baked in. That would mean duplicating the layout just to change one attribute, and ComListViewViewHolder.get is keyed on a single layout id here. A runtime option on the adapter is smaller and fits the adapter's job of binding rows.

Rows are recycled, so whatever I set on a convert view stays on it. If a caller sets a limit and later clears it with 0 or a negative number, reused rows would keep the old cap. In that case I reset to setMaxLines(Integer.MAX_VALUE) and a null ellipsize. The reset must not happen for callers that never touch the option, because it could override something the layout itself declares. So I track with a boolean whether the setter has ever been called, and only reset when it has. With the default field values, getView takes neither branch and behaves exactly as now. The two existing constructor calls compile and render the same.

The setter only stores the value. It does not trigger a refresh, because this class does not call the adapter's notify methods anywhere. The BaseGroupAdapter base probably extends BaseAdapter, but I leave refreshing to the caller. The setter's comment says the limit applies when rows are next bound. The only new import is android.text.TextUtils for the ellipsize constant. No robust dispatch stub goes on the setter, matching the constructor, which has none either.

Take a message whose content wraps to five lines. Today it shows however the layout allows, for example all five lines. After setContentMaxLines(2), the row shows two lines ending in an ellipsis. After a later setContentMaxLines(0), the next bind restores the full five lines, even on a recycled view. A test should pin down three cases: an untouched adapter never calls setMaxLines on the content view, a positive limit sets both max lines and end ellipsizing, and clearing the limit undoes both on a reused convert view.

@@ -8,6 +8,7 @@
 import com.baidu.lbs.commercialism.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +23,22 @@
 public class MessageInfoAdapter extends BaseGroupAdapter<MessageCategory.MessageInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Maximum number of content lines per row; zero or less means no limit from the adapter.
+    private int mContentMaxLines = 0;
+    // Whether a limit was ever requested, so recycled rows are only reset after one was applied.
+    private boolean mContentMaxLinesSet = false;
+
     public MessageInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the message content at the given number of lines, ending cut-off text with an
+     * ellipsis. Zero or less removes the cap. Takes effect when rows are next bound.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.mContentMaxLines = maxLines;
+        this.mContentMaxLinesSet = true;
     }
 
     @Override
@@ -43,6 +58,13 @@
         titleView.setText(item.getTitle());
         timeView.setText(item.getPublishTime());
         contentView.setText(item.getContent());
+        if (this.mContentMaxLines > 0) {
+            contentView.setMaxLines(this.mContentMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (this.mContentMaxLinesSet) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
         // Only the exact string "1" counts as read; null, "0" or any other value gets the unread
         // colour, and calling equals on the literal needs no null check.
         if ("1".equals(item.getIsRead())) {
